The goods-details screen has an exchange-detail mode that loads the exchange record from the server. If that request fails, or the network is down, nothing happens: the user is left on a half-empty page with no message and no way to try again, short of leaving and reopening it. In exchange-detail mode, a failed load should tell the user briefly what went wrong. It should also offer a "重新加载" option in the toolbar that sends the request again. That option should appear only after a failure and go away once a load is under way.

In exchange mode the screen gets its content from one place only. When `flag` is valid, `initData` calls `appGoodsConvertDetail()`. That method builds the three-field JSON, encrypts it, and subscribes with a `ResultCallback<ExchangeRecordsBean>`. Only `handleSuccess` does any work: it takes `result.getData()` and hands `getGoodsConvert()` to `setEechangeData`. `handleFailure` and `handleError` are empty, and the comment above them says as much. It states that failure and error replies leave the views as they are.

Leaving the views alone means leaving them unfilled. `initView` has already made `li_exchange_detail` visible and hidden `btn_goLogin`. So when the record never arrives, the user sees the detail block with whatever the layout puts in it by default. There is no hint that anything went wrong. There is also no retry, because nothing on the screen calls `appGoodsConvertDetail()` a second time.

The toolbar already has a bound `toolbar_text_right` that this screen never sets. That makes it the obvious home for a reload action, and I need no new view and no layout change. In exchange mode, `initView` will give it the text "重新加载" and hide it explicitly. I do not rely on the layout's default visibility, which I have not checked. Goods mode does not touch it, so that mode looks the same as before.

The failure path needs two things: a short message and the reload text made visible. I put both in one private helper, `showDetailLoadFailed(String)`. It resets the in-flight flag, shows a `Toast` with the given text, and makes `toolbar_text_right` visible. `Toast` is platform API and needs a new import next to the other widget imports. The screen already uses `context` for `Intent` and resources, so I pass the same `context` to `Toast.makeText`.

I prefer a toolbar action to some other shape, such as a dialog or an automatic retry loop. The reasons are scope and control. A dialog would need its own strings and buttons. An automatic retry would keep hammering a server that is refusing the request, for example after a session problem. A visible action the user chooses to tap is the least intrusive fix, and it uses a view the screen already binds.

A reload action brings up the question of repeated taps. If the user taps "重新加载" twice quickly, two requests would race, and both might end up calling `setEechangeData`. I add a `detailLoading` boolean. `appGoodsConvertDetail()` returns at once when it is set. Otherwise the method sets it and hides the reload text before building the request. The flag is cleared in `handleSuccess` and inside the failure helper, so every callback path releases it. The initial call from `initData` goes through the same guard, which is harmless because the flag starts false.

The click listener goes in `initOnclick`, next to the existing `btn_goLogin` listener. The listener is registered in both modes, because `initOnclick` does not know the mode. So the handler checks `StringUtils.isValid(flag)` before calling `appGoodsConvertDetail()`. In goods mode the text never becomes visible anyway, but the check keeps a stray tap from sending a record request with `goodsConvertId` at 0.

For the two callbacks I keep the messages simple and do not depend on any getter of `ResultBean` whose name I have not confirmed. `handleFailure` shows "获取兑换详情失败". `handleError` receives `isNetWorkError`, so it can separate the common case: "网络连接失败，请检查网络" when that flag is true, and the same generic failure text otherwise. That split matters to the user, because a network message tells them to check their connection before retrying.

One more case belongs to the same outcome. The server may answer with success but carry no data, or data with no `goodsConvert`. Today `bean.getGoodsConvert()` or `data.getImg_detail()` would then throw inside `handleSuccess`. What happens after that depends on `ResultCallback`, which probably passes it on as an error or lets it surface. In either case the user gets no usable page. I check for a null `bean` or a null `getGoodsConvert()` and send that case through `showDetailLoadFailed("兑换详情为空")`, so it can be retried like any other failed load.

Take the first example, the phone in airplane mode when the screen opens from an exchange record. Today, `handleError` runs with `isNetWorkError` true and does nothing, and the page stays blank. With the new lines, the toast reads "网络连接失败，请检查网络" and "重新加载" appears in the toolbar. When the user reconnects and taps it, `detailLoading` is false, so the request goes out and the text hides. When the reply arrives, `handleSuccess` clears the flag and fills the views through `setEechangeData` as before.

For the second example, say the server replies successfully but `getGoodsConvert()` returns null. Today that means a null dereference in `setEechangeData`. With the new lines, the user sees "兑换详情为空" and the reload text, and nothing throws.

Some comments go stale with this work and need fixing. The one saying failure and error replies leave the views as they are is no longer true, so I replace it with a description of the new behaviour. The comment on the scheduler chain says callbacks come on the main thread because `handleSuccess` updates views. Now all three callbacks touch views, since the failure helper shows a toast and changes visibility, so I widen the wording to cover them all. The new field gets a short comment in the style of the existing field comments.

Several things stay as they are. The request body, the `encipher` value, the `AesCrypto.encrypt` call and its catch block do not change. The server protocol is therefore the same, and so is the body sent when encryption throws. Goods mode is untouched: `setData`, the exchange button and its listener keep their behaviour. Callers that start this screen with an `Intent` pass the same extras and get the same page. The only visible difference is the message and the reload text after a failed exchange-record load.

A test should pin down the following. In exchange mode, a failure or an error from the service makes `toolbar_text_right` visible, and the error message depends on `isNetWorkError`. A success with a present `goodsConvert` leaves it hidden and fills the views. A success with a null `goodsConvert` behaves like a failure. A second call to `appGoodsConvertDetail()` while one is pending sends no second request. A click on the reload text in goods mode sends no request at all.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +66,12 @@
      * Record id sent to the server; 0 when the intent has no "goodsConvertID".
      */
     private int goodsConvertId;
+
+    /**
+     * True while a request for the exchange record is in flight, so a second tap on the reload
+     * text does not start a parallel request.
+     */
+    private boolean detailLoading = false;
 
     @Bind(R.id.toolbar_text_right)
     TextView toolbar_text_right;
@@ -134,6 +141,9 @@
             li_exchange_detail.setVisibility(View.VISIBLE);
             li_time.setVisibility(View.GONE);
             btn_goLogin.setVisibility(View.GONE);
+            // The reload text in the toolbar stays hidden until a request for the record fails.
+            toolbar_text_right.setText("重新加载");
+            toolbar_text_right.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         // Height is 0.63 of the width left after 20dp of margin; for example, a 1080px screen
@@ -255,11 +265,37 @@
             }
         });
 
-    }
-
+        toolbar_text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only exchange mode has a record to reload.
+                if(StringUtils.isValid(flag)){
+                    appGoodsConvertDetail();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Tells the user the exchange record could not be loaded and shows the reload text in the
+     * toolbar so the request can be sent again.
+     */
+    private void showDetailLoadFailed(String message){
+        detailLoading = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toolbar_text_right.setVisibility(View.VISIBLE);
+    }
 
     //兑换记录详情
     public void appGoodsConvertDetail() {
+        // Ignore a reload while a request is still pending.
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
+        toolbar_text_right.setVisibility(View.GONE);
         // The three fields are serialized to JSON, encrypted with AesCrypto and sent as "data",
         // with "encipher" set to 1.
         Map<String, String> params = new HashMap<String, String>();
@@ -278,7 +314,7 @@
             e.printStackTrace();
         }
         // The request runs on the io scheduler and delivers its callbacks on the main thread,
-        // which the view updates in handleSuccess require.
+        // which the view updates in all three callbacks require.
         ApiClient.getInstance().getService()
                 .getGoodsConvertDetail(httpParams)
                 .subscribeOn(Schedulers.io())
@@ -289,18 +325,29 @@
             protected void handleSuccess(ResultBean<ExchangeRecordsBean> result) throws Exception {
                 //请求成功后更新视图
                 ExchangeRecordsBean bean = result.getData();
+                // A reply without a record counts as a failed load and can be retried.
+                if(bean == null || bean.getGoodsConvert() == null){
+                    showDetailLoadFailed("兑换详情为空");
+                    return;
+                }
+                detailLoading = false;
                 setEechangeData(bean.getGoodsConvert());
             }
 
-            // Failure and error replies leave the views as they are.
+            // Failure and error replies keep the views as they are, show a short message and
+            // offer the reload text in the toolbar.
             @Override
             protected void handleFailure(ResultBean<ExchangeRecordsBean> result) throws Exception {
-
+                showDetailLoadFailed("获取兑换详情失败");
             }
 
             @Override
             protected void handleError(Throwable error, boolean isNetWorkError) throws Exception {
-
+                if(isNetWorkError){
+                    showDetailLoadFailed("网络连接失败，请检查网络");
+                }else {
+                    showDetailLoadFailed("获取兑换详情失败");
+                }
             }
 
 
